When a voice clip has been playing and its row is scrolled away and back, the voice icon of some other reply, or of the finished clip itself, can keep showing the playing animation even though nothing plays. The list reuses row views, and a recycled voice icon is only put back to its idle image while some clip is animating. Once playback ends, or the animation has moved to another view, stale icons keep animating. Every voice icon should show the idle image unless it belongs to the clip that is actually playing, on both sides of the conversation.

The adapter keeps one piece of shared playback state for all rows: voicelogId holds the id of the clip last started, and viewanim holds the voice view that carries the running animation. When getView binds a row with an audio file, it decides what the voice icon should look like. Both row types run the same decision, one with the to-side drawables (ease_chatto_voice_playing and voice_to_icon), the other with the from-side ones (ease_chatfrom_voice_playing and voice_from_icon).

For a reply that is not the current clip, the present code resets the icon to the idle image only when viewanim != null. For the current clip, it moves the animation onto this row's icon when MediaManager.isPlay() is true and viewanim is set. When playback is not reported, it puts the idle image back on whatever view viewanim holds. In no branch does a bind with viewanim == null touch the icon being bound, and in the not-playing branch the bound icon is never touched even when viewanim is set.

That leaves a hole, because the list recycles views. An icon's background is whatever was last set on that view object. The only thing that clears an animation is a later setBackgroundResource on that same view. The code assumes that the view in viewanim is the only one that can hold an animation. That assumption fails once the animation has been handed from one view to another.

A concrete case: clip 5 starts on icon view V1, so viewanim is V1 and voicelogId is 5. Its row scrolls off and V1 goes to the recycler. Later the row for clip 5 comes back, but the list hands it a different recycled view, V2, while V1 stays in the scrap heap. The current-clip branch sets viewanim to V2 and starts voice_to_icon there. V1 still carries its own started animation, because nothing ever reset it. The clip then finishes and the completion callback resets V2 and sets viewanim to null. When V1 is finally reused for reply 8, which has audio, the check sees voicelogId 5 != 8 and viewanim == null and does nothing. Reply 8 shows an animated voice icon while nothing plays.

The second case follows from the same state. After clip 5 has finished, voicelogId is still 5, because its doc says it keeps the id even once the clip has stopped. If row 5 is now bound onto that stale V1, the current-clip branch sees MediaManager.isPlay() false and viewanim null, and again leaves the icon alone. The finished clip appears to be playing. Tapping it behaves correctly, since voiceflag is true and it simply starts again, but the picture is wrong until some tap or completion happens to reset that exact view. A notifyDataSetChanged from setBeen can produce the same reshuffling of views without any scrolling.

The root cause is that the reset is made conditional on global state (viewanim) rather than being part of binding. Binding should fully determine the icon from the reply it now shows. The fix is therefore to make every bind set the icon's background: the animation when this reply is the current clip and is actually playing, and the idle image of this row's side in every other case.

I want to keep what the present code does right. For the current clip with MediaManager.isPlay() true and viewanim set, the icon takes over viewanim and starts the animation. Keeping the viewanim != null condition matters. The comment in the present code explains that viewanim is cleared on completion so a rebind does not restart the animation, and the click listeners rely on viewanim being non-null to decide that something must be stopped. I also keep resetting the old viewanim to the idle image when the current clip is bound while not playing, as the present else branch does. The only new behaviour is that the bound icon itself now always gets the idle image when it is not taking the animation.

I also leave viewanim pointing where it points when a non-current reply is bound onto that very view. The present code does the same: it only changes the background. viewanim doubles as the signal for "something is playing and must be stopped" in both onClick listeners, so nulling it there would let a tap start a second clip without pausing and releasing the first. With viewanim still set, a later completion only puts the idle image on an icon that already shows it, which is harmless. Recycling is per view type, so that icon is on the same side and gets the right drawable.

The two row types duplicate this logic with only the drawables differing. Rather than add the same extra setBackgroundResource calls to four branches in two places, I move the decision into one private method of the adapter. It takes the icon view, the reply id, the idle drawable and the animation drawable, and both getView branches call it with their own side's resources. This keeps the sent and received rows from drifting apart again. It is also the natural place to state the rule that every bind sets the image.

An alternative the code itself suggests is to drop the viewanim != null guard in the non-current branch only. That would fix the first case but not the second, where the current but finished clip is bound onto a stale view. Another alternative is to reset the old viewanim view when the animation is handed over to a new view. That helps the handover, but it still misses views whose backgrounds were never tracked, and it resets a view that may already be bound to another reply. Resetting at bind time covers every path with one rule.

Edge cases follow from the new method. If the clip is current and MediaManager reports playback but viewanim is null, the present code does nothing. The new code shows the idle image, which is consistent with the "do not restart after completion" intent. If the reply has no audio file, the icon is hidden and the method is not called, as today, so a hidden recycled icon may keep an old drawable. Any later bind that makes it visible goes through the method and is reset first. The AnimationDrawable cast stays on the same drawables as before, so voice_to_icon and voice_from_icon must still be animation lists.

Replacing a background that carries a running AnimationDrawable with the idle drawable detaches the old drawable from the view. That is how the completion callback and the stop path already end an animation, so no extra stop call is needed. Setting the idle image on a view that already shows it costs one drawable lookup per bound row, which is acceptable for a chat list.

Nothing outside getView changes. The click listeners, the completion callbacks, setBeen and the view types keep their behaviour. The activity still constructs the adapter, calls setBeen with false for isAskExpert and the question's expert id, and scrolls to getCount as before. The comments that described the conditional reset and the guarded handover sit inside the replaced blocks. I rewrite them as short notes at the call sites and a doc comment on the new method.

A test should run the adapter with a stubbed MediaManager state and real row views, under Robolectric for example. It should bind a current playing reply onto one view and then onto a second. After marking playback finished and clearing viewanim, it should rebind the first view to another reply with audio and assert that the background is the idle drawable, not an AnimationDrawable. A second check binds the finished current clip onto a view that still carries voice_to_icon and expects the idle image. A third asserts that binding the current clip while playing still starts the animation and moves viewanim to the bound icon, on both the to and from sides.

@@ -189,35 +189,10 @@
                 holder.ivVoice.setVisibility(View.VISIBLE);
                 holder.txtVoiceLength.setVisibility(View.VISIBLE);
                 holder.txtVoiceLength.setText("" + bean.getAudiolen() + "s");
-                if (voicelogId != bean.getId()) {//不是当前语音被点击则就默认播放，恢复默认播放的图片
-                    // The reset happens only while some clip is animating; at that time a recycled
-                    // icon may still carry the animated background of the row that is playing.
-                    if (viewanim != null) {
-                        holder.ivVoice.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                    }
-                } else {//当前播放的语音，图片跟随播放状态变换
-                    // For the current clip, the animation moves to this row's voice view, held as
-                    // viewanim, and follows MediaManager's play state.
-                    if (MediaManager.isPlay()) {
-                        // viewanim is replaced only when it is already set, so once a clip has
-                        // finished and viewanim is cleared, a rebind does not restart the
-                        // animation.
-                        if (viewanim != null) {
-                            viewanim = holder.ivVoice;
-                            viewanim.setBackgroundResource(R.drawable.voice_to_icon);
-                            AnimationDrawable anim = (AnimationDrawable) viewanim.getBackground();
-                            anim.start();
-                        }
-
-                    } else {
-                        // When MediaManager reports no playback, the view held in viewanim gets
-                        // the idle image back.
-                        if (viewanim != null) {
-                            viewanim.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                        }
-
-                    }
-                }
+                // Every bind sets this icon's image, so an icon recycled from a row that was
+                // animating never keeps a running animation for a different or finished clip.
+                bindVoiceIcon(holder.ivVoice, bean.getId(),
+                        R.drawable.ease_chatto_voice_playing, R.drawable.voice_to_icon);
 
                 // The tap first stops whatever clip is playing, then decides whether to start this
                 // row's clip.
@@ -387,27 +362,10 @@
                 holderRecive.ivVoice.setVisibility(View.VISIBLE);
                 holderRecive.txtVoiceLength.setVisibility(View.VISIBLE);
                 holderRecive.txtVoiceLength.setText("" + bean.getAudiolen() + "s");
-                // Same reset and animation handover as the sent-style row, using the chatfrom idle
-                // image and voice_from_icon.
-                if (voicelogId != bean.getId()) {
-                    if (viewanim != null) {
-                        holderRecive.ivVoice.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                    }
-                } else {
-                    if (MediaManager.isPlay()) {
-                        if (viewanim != null) {
-                            viewanim = holderRecive.ivVoice;
-                            viewanim.setBackgroundResource(R.drawable.voice_from_icon);
-                            AnimationDrawable anim = (AnimationDrawable) viewanim.getBackground();
-                            anim.start();
-                        }
-
-                    } else {
-                        if (viewanim != null) {
-                            viewanim.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                        }
-                    }
-                }
+                // Same binding as the sent-style row, using the chatfrom idle image and
+                // voice_from_icon.
+                bindVoiceIcon(holderRecive.ivVoice, bean.getId(),
+                        R.drawable.ease_chatfrom_voice_playing, R.drawable.voice_from_icon);
                 // Same stop-then-toggle logic as the sent-style listener; here the completion
                 // callback restores the from-side idle image, and voice_from_icon must also be an
                 // animation list for the cast.
@@ -548,6 +506,31 @@
     private View viewanim;
 
     /**
+     * Sets a voice icon's image for the reply it is now bound to. The icon of the current clip
+     * takes over the playing animation, and becomes viewanim, only while MediaManager reports
+     * playback and some view is animating; viewanim is not replaced once cleared, so a rebind after
+     * a clip has finished does not restart the animation. Every other bind gives the icon the idle
+     * image, whether or not another clip is animating, because a recycled icon can still carry a
+     * running animation after viewanim has moved to another view or been cleared.
+     */
+    private void bindVoiceIcon(View ivVoice, int replyId, int idleRes, int playingRes) {
+        boolean current = voicelogId == replyId;
+        if (current && viewanim != null && MediaManager.isPlay()) {
+            viewanim = ivVoice;
+            viewanim.setBackgroundResource(playingRes);
+            AnimationDrawable anim = (AnimationDrawable) viewanim.getBackground();
+            anim.start();
+        } else {
+            // When MediaManager reports no playback for the current clip, the view held in
+            // viewanim gets the idle image back as well.
+            if (current && viewanim != null) {
+                viewanim.setBackgroundResource(idleRes);
+            }
+            ivVoice.setBackgroundResource(idleRes);
+        }
+    }
+
+    /**
      * Caches the child views of a sent-style row so they are looked up once per inflated view and
      * reused on rebinds.
      */
